When an app uploads ad events directly, everything that passes the filter goes out in one request, however many events there are. A large batch therefore makes one large body, and a single failure sends all of it back to local storage. Let an integrator cap how many events one direct upload request carries. Integrations that set no cap must behave exactly as today.

uploadEvents filters the events on the calling thread, collects the accepted ones in eventList, and hands the whole list to a single EventUploadTask on cachedExecutor. Nothing between the filter and the executor looks at the size of that list. The comment at the top of the method says the events reach the stores only if the upload fails, so the batch is also the unit of failure: one bad response puts every event in it back into storage, however many there are.

The limit belongs with the listener, because that is where an integrator already supplies per-app behaviour, and the server's appetite for large bodies is something the integrator knows and this class does not. A fixed constant here would change traffic for everyone, and an extra parameter on uploadEvents would make every call site repeat the same number. I add getMaxEventsPerUpload to EventListener as a default method returning 0, meaning no limit. SdkInitializer passes an anonymous EventListener to init, and a default method keeps that class compiling and sending what it sends now.

The split happens after filtering, so rejected events do not use up room in a request. Take 120 accepted events. Under the present code they become one task holding 120. With a limit of 50 they become three tasks holding 50, 50 and 20; with the default of 0 they are still one task of 120. With exactly 50 events and a limit of 50, the size check keeps the single-task path, so no empty trailing task appears.

Two edge cases matter. When every event is rejected, the method today still submits one task with an empty array, and the comment says so; since a size of 0 never exceeds a positive limit, that path is unchanged for any setting. A negative limit is treated like 0, because using it as a loop step would never advance. Each chunk is copied out of the subList into its own array, so the tasks share no view of eventList. What does change for someone who sets a limit is that the chunks run on a pool and may reach the server in any order, and the listener is probably asked for a URL and headers once per request. I state the ordering in the comment beside the loop and the one-request-per-group behaviour in the method's documentation. The limit covers direct uploads only; a stored log file is a different unit, with its own mark and restore steps, so I leave it alone and document that too.

A test should pin down the group sizes for 120 events at limits of 0, 50 and 120, the exact-multiple case of 100 at 50, and the all-rejected batch still submitting one empty task. It should also check that the groups joined in submission order equal the accepted events, with none lost or repeated at the boundaries. Having one group fail while the others succeed would confirm that only the failed group goes back to storage.

@@ -293,7 +293,9 @@
     public static void uploadEvents(AdEvent[] events) {
         // Filters events on the calling thread and sends the remaining ones straight to the server
         // without storing them first; they reach the stores only if the upload fails. A batch in
-        // which every event is rejected still submits a task, which returns at once.
+        // which every event is rejected still submits a task, which returns at once. When the
+        // listener sets a limit per request, a larger batch is split over several tasks, and only
+        // the events of a failed task go back to the stores.
         if (!isInitialized()) return;
 
         List<AdEvent> eventList = new ArrayList<AdEvent>();
@@ -304,7 +306,20 @@
                 eventList.add(event);
             }
         }
-        instance.cachedExecutor.execute(new EventUploadTask(instance.config, eventList.toArray(new AdEvent[0])));
+
+        int limit = instance.config.getMaxEventsPerUpload();
+        if (limit <= 0 || eventList.size() <= limit) {
+            instance.cachedExecutor.execute(new EventUploadTask(instance.config, eventList.toArray(new AdEvent[0])));
+            return;
+        }
+
+        // The tasks run independently on the cached pool, so the server may receive the groups in
+        // a different order from the one in which they are submitted here.
+        for (int start = 0; start < eventList.size(); start += limit) {
+            int end = Math.min(start + limit, eventList.size());
+            List<AdEvent> group = eventList.subList(start, end);
+            instance.cachedExecutor.execute(new EventUploadTask(instance.config, group.toArray(new AdEvent[0])));
+        }
     }
 
     /**
@@ -621,5 +636,14 @@
         }
 
         String getAppKey();
+
+        /**
+         * Largest number of events that uploadEvents puts into one request; a larger batch is sent
+         * as several requests. Zero, the default, or a negative value means no limit. Uploads of
+         * stored log files are not affected.
+         */
+        default int getMaxEventsPerUpload() {
+            return 0;
+        }
     }
 }
